The combined task-info entity carries several limit pairs: personal pass and max totals, team pass and max totals, and the user's rollcall count against the maximum. Today every screen that wants to know how much is left has to subtract these itself. Each one also has to decide what to do when a count is over its limit or a limit was never set, and which pair applies to the user's own sign-up type. The entity should answer "how many places or rollcalls are left, and is any left" itself. The answer should never be negative, and it should not change what the entity serializes.

The entity is a flat bag of fields with a getter and setter each. The class comment says no method derives one value from another. The comment above the pass and max totals says remaining places must be worked out by the caller, and gives 10 max and 7 passed leaving 3 as the example. So the class hands out raw halves of pairs and leaves the arithmetic to every consumer. The student detail screen reads getPersonalMaxNumTotal, getPersonalPassNumTotal, getIsPersonalRestriction and getMaxRollcallNum one by one, so it probably does that subtraction inline, and any other screen showing quotas has to repeat it.

Repeating a subtraction would be harmless if the inputs were always consistent, but nothing here makes them so. Every setter stores whatever int it is given. Every count field starts at 0 when the server omits it, and the rollcall comment says outright that the two rollcall numbers are set independently with no check tying them. A pass total above its max, or a max that was never filled, gives a negative difference at every call site that subtracts naively. A screen that shows "-2 places left" or lets a negative count pass a "> 0" test the wrong way is the kind of slip that follows.

I want the entity to own this derivation once. There should be a count of personal places left, a count of team places left and a count of rollcalls left, each with a matching yes or no question. There should also be one method that picks the right pair from signUpTypeFlag, because the field comment codes 1 as personal and 2 as team sign-up, and choosing the pair is the other thing callers currently have to get right by hand.

The code suggests another route: add getters such as getPersonalRemainingNum next to the existing ones, in the same bean style. I am avoiding that on purpose. The class extends CommonEntity and is very likely built from server JSON. If a serializer in use walks getters, a new get-prefixed or is-prefixed accessor would appear as a property that the server never sends and never expects. That could change what gets written back or logged. Naming the helpers countPersonalPlacesLeft, hasPersonalPlaceLeft and so on keeps them off the bean-property path, so the stored and transmitted shape of the entity is unchanged. The new constants for the sign-up codes are private static, which field-based and getter-based serializers both skip.

A second route would keep a cached remaining value that the setters update. That contradicts the class's existing contract that setters do not derive anything, it adds state that can go stale when a field is set through reflection, and it buys nothing, because the computation is two comparisons and a subtraction. The helpers compute on every call from the current field values instead.

The core is one private static helper, placesLeft(limit, used). It returns 0 when limit is 0 or less. Otherwise it treats a negative used as 0, returns 0 when used has reached or passed the limit, and returns limit minus the consumed value in every other case. With limit positive and the consumed value in the range from 0 to just under limit, the subtraction cannot overflow, and the result lies between 1 and limit. The public count methods are one-line calls into it with the matching pair, and each has method returns whether its count is above 0.

For the sign-up-type method, a flag of 1 gives the personal count and 2 gives the team count. Any other value gives 0, including the unset 0 that the getSignUpTypeFlag comment already says matches neither. I considered falling back to the personal pair for an unset flag. That would quietly guess a sign-up method the server never stated, so "no place known" is the safer answer, and the method comment says so.

Examples with the numbers the existing comment already uses: personalMaxNumTotal 10 and personalPassNumTotal 7. Today a caller computes 10 - 7 = 3 itself. With the change, countPersonalPlacesLeft returns 3 and hasPersonalPlaceLeft returns true. If the pass total arrives as 12 against the same max, the naive subtraction gives -2, while the new method returns 0 and the has method returns false. For rollcalls, maxRollcallNum 3 and userRollcallNum 1 give 2 left, and a user count of 4 gives 0 rather than -1.

The main edge case is the meaning of a zero limit. The pair of restriction flags suggests the backend has a separate notion of "no limit". The student screen even stores getIsPersonalRestriction in a variable named personalIsNoLimit. I cannot read an unlimited meaning reliably out of those flags, because their field comments are duplicated and ambiguous. So the helpers deliberately do not consult them. A max of 0 gives 0 left, and the method comments say the restriction flags are not consulted. A caller that handles "unlimited" keeps checking that flag first, as it probably does today. Negative used counts are the other edge: clamping them to 0 means a garbage negative pass total can never report more places than the limit itself.

The text also has to stay true. The class header now says setters never derive one value from another. It then names the read-only helpers, says they never go below 0, and notes that they are not bean getters. The comment above the pass and max totals no longer tells the caller to do the subtraction. It points at the two count methods and keeps the 10, 7, 3 example. The rollcall comment about the two values being set independently is still accurate, because nothing ties the setters together, so it stays as it is.

Nothing existing changes behaviour. Every getter and setter, every default (isTeam still starts at 2, signupState and fileSize at 0) and every field keeps its name and type. Every line the activity screens call today compiles and returns the same values. The additions are new public methods, two private constants and one private static helper, and callers can adopt them at their own pace.

A unit test should pin down the clamping and the dispatch. Personal 10 max and 7 passed gives 3. Personal 10 max and 12 passed gives 0 and has is false. An untouched entity gives 0 from all three counts and false from all has methods. A negative pass total with max 5 gives 5, not more. Rollcall max 3 with 1 used gives 2. For the dispatch, with team max 4 and team passed 1 and personal max 10 and passed 7, a signUpTypeFlag of 2 gives 3 from the team pair, a flag of 1 gives 3 from the personal pair, and an unset flag of 0 gives 0. A flag of 1 with personal max 10 and passed 9 gives 1, which shows the personal pair is being used rather than the team pair. One further test could check that serializing a populated entity produces the same keys as before, which guards the no-new-property choice.

@@ -2,9 +2,13 @@
  * Collects one user's state for a task or activity in a single object: sign-up state and method,
  * roles, team membership and audit, rollcall counts, scoring and certificate data, submission
  * permission and pass and limit totals. Every member is a plain field with a getter and setter,
- * and no method derives one value from another. Related values such as the rollcall pair or the
- * pass and max totals therefore agree only if the caller fills them together. Most flags are ints
- * with coded values, and fields without an initializer read 0 until set.
+ * and the setters never derive one value from another. Related values such as the rollcall pair
+ * or the pass and max totals therefore agree only if the caller fills them together. A few
+ * read-only helpers work out what is left of a limit from such a pair (remaining personal and
+ * team places, the places left for the user's own sign-up type, and remaining rollcalls); they
+ * never report less than 0 and are not named as bean getters, so they add no property to the
+ * entity. Most flags are ints with coded values, and fields without an initializer read 0 until
+ * set.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -95,6 +99,11 @@
 	//	用户报名方式标志 1：个人报名 2团队报名
 	private int signUpTypeFlag;
 
+	// signUpTypeFlag value for individual sign-up
+	private static final int SIGN_UP_TYPE_PERSONAL = 1;
+	// signUpTypeFlag value for team sign-up
+	private static final int SIGN_UP_TYPE_TEAM = 2;
+
 	/**
 	 * Task and activity upload counts are kept in separate fields; both default to 0 and neither
 	 * setter checks the value.
@@ -124,6 +133,28 @@
 
 	public void setSignUpTypeFlag(int signUpTypeFlag) {
 		this.signUpTypeFlag = signUpTypeFlag;
+	}
+
+	/**
+	 * Places left for the way this user signs up: the personal pair when signUpTypeFlag is 1 and
+	 * the team pair when it is 2. Any other value, including the unset 0, matches neither and
+	 * gives 0 rather than guessing a sign-up method.
+	 */
+	public int countPlacesLeftForSignUpType() {
+		if (signUpTypeFlag == SIGN_UP_TYPE_PERSONAL) {
+			return countPersonalPlacesLeft();
+		}
+		if (signUpTypeFlag == SIGN_UP_TYPE_TEAM) {
+			return countTeamPlacesLeft();
+		}
+		return 0;
+	}
+
+	/**
+	 * True when countPlacesLeftForSignUpType is above 0, so an unset flag reads as no place left.
+	 */
+	public boolean hasPlaceLeftForSignUpType() {
+		return countPlacesLeftForSignUpType() > 0;
 	}
 
 	// 是否团队不重复限制 1:是 2:否
@@ -174,8 +205,9 @@
 	}
 
 	/**
-	 * Pass and max totals for individuals and teams are four separate fields; remaining places
-	 * must be worked out by the caller, for example a personal max of 10 and 7 passed leaves 3.
+	 * Pass and max totals for individuals and teams are four separate fields, each set on its
+	 * own. The remaining places for either side come from countPersonalPlacesLeft and
+	 * countTeamPlacesLeft, for example a personal max of 10 and 7 passed leaves 3.
 	 */
 	public int getPersonalPassNumTotal() {
 		return personalPassNumTotal;
@@ -189,6 +221,22 @@
 	public void setPersonalMaxNumTotal(int personalMaxNumTotal) {
 		this.personalMaxNumTotal = personalMaxNumTotal;
 	}
+
+	/**
+	 * Personal places still open: personalMaxNumTotal minus personalPassNumTotal, never below 0.
+	 * A max of 10 with 7 passed gives 3; with 12 passed it gives 0. The restriction flags are not
+	 * consulted, so an unset max of 0 also gives 0.
+	 */
+	public int countPersonalPlacesLeft() {
+		return placesLeft(personalMaxNumTotal, personalPassNumTotal);
+	}
+
+	/**
+	 * True when at least one personal place is still open.
+	 */
+	public boolean hasPersonalPlaceLeft() {
+		return countPersonalPlacesLeft() > 0;
+	}
 	public int getTeamPassNumTotal() {
 		return teamPassNumTotal;
 	}
@@ -201,6 +249,21 @@
 	public void setTeamMaxNumTotal(int teamMaxNumTotal) {
 		this.teamMaxNumTotal = teamMaxNumTotal;
 	}
+
+	/**
+	 * Team places still open: teamMaxNumTotal minus teamPassNumTotal, never below 0. The
+	 * restriction flags are not consulted, so an unset max of 0 gives 0.
+	 */
+	public int countTeamPlacesLeft() {
+		return placesLeft(teamMaxNumTotal, teamPassNumTotal);
+	}
+
+	/**
+	 * True when at least one team place is still open.
+	 */
+	public boolean hasTeamPlaceLeft() {
+		return countTeamPlacesLeft() > 0;
+	}
 	public int getIsPersonalRestriction() {
 		return isPersonalRestriction;
 	}
@@ -288,6 +351,36 @@
 	public void setMaxRollcallNum(int maxRollcallNum) {
 		this.maxRollcallNum = maxRollcallNum;
 	}
+
+	/**
+	 * Rollcalls the user may still make: maxRollcallNum minus userRollcallNum, never below 0.
+	 * A max of 3 with 1 made gives 2; with 4 made it gives 0.
+	 */
+	public int countRollcallsLeft() {
+		return placesLeft(maxRollcallNum, userRollcallNum);
+	}
+
+	/**
+	 * True when at least one rollcall is still allowed.
+	 */
+	public boolean hasRollcallLeft() {
+		return countRollcallsLeft() > 0;
+	}
+
+	/**
+	 * What is left of limit once used is taken off, never below 0. A limit of 0 or less gives 0,
+	 * and a negative used value counts as 0, so the result never exceeds limit.
+	 */
+	private static int placesLeft(int limit, int used) {
+		if (limit <= 0) {
+			return 0;
+		}
+		int consumed = Math.max(used, 0);
+		if (consumed >= limit) {
+			return 0;
+		}
+		return limit - consumed;
+	}
 	/**
 	 * Uses 1 for audit required and 0 otherwise, so the default 0 means no audit, unlike the 1 and
 	 * 2 flags.
